Sharing from the Rule of 7s for Lyme Meningitis screen sends only the generic app text, so the actual assessment cannot be passed on. The shared message should also contain each answer, the score and the risk advice currently on screen, and it should mark questions not yet answered.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is only getString(R.string.Share_Mail_Text). calculateFunction already holds the whole assessment: rad1, rad2 and rad3 are the 0/1 answers, and txt_score, txt_risk and txt_result show the sum, the risk label and the advice. None of this reaches the share intent. A clinician who wants to forward the score has to retype it.

I will put the summary text in one small private method next to calculateFunction, and have the share branch put that text in front of the existing app text. Reading txt_score, txt_risk and txt_result keeps the shared wording identical to what the screen shows. The alternative is to repeat the "Low" / "Not low" branching, and then the two texts could drift apart. The subject line and the chooser title stay as they are. The generic app text still ends the message, so nothing that relied on it is lost.

The main edge case is an unanswered question. rad1 to rad3 start at 0, so a fresh screen would read as "<7", "<70%" and "No" even though the user chose nothing. I therefore check getCheckedRadioButtonId on each group. -1 becomes "not answered". Otherwise the value picks the same label the listeners match on: ">=7"/"<7", ">=70%"/"<70%" and "Yes"/"No". The text views are always filled because calculateFunction runs once in onCreate before the listeners are attached. A test should pin down the label for each group in the three states (unset, negative, positive), and the score line for sums of 0 and 1.

Today, with only the headache group set to ">=7", sharing sends just the Share_Mail_Text string. With the change, it sends "Rule of 7s for Lyme Meningitis", then "Headache: >=7", "Mononuclear: not answered", "Cranial: not answered", "Score: 1", then "Not low for Lyme meningitis. Consider antibiotics to cover Borrelia burgdorferi.", and then the app text. With all three groups negative, the score line reads 0 and the advice begins "Low for Lyme meningitis.".

@@ -256,6 +256,27 @@
 		}
 	}
 
+	/**
+	 * Plain-text summary of the answers, score and advice as currently shown, used when sharing.
+	 */
+	private String buildResultSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Rule of 7s for Lyme Meningitis\n");
+		summary.append("Headache: ").append(answerLabel(rdgrup_headache, rad1, ">=7", "<7")).append("\n");
+		summary.append("Mononuclear: ").append(answerLabel(rdgrup_mononuclear, rad2, ">=70%", "<70%")).append("\n");
+		summary.append("Cranial: ").append(answerLabel(rdgrup_cranial, rad3, "Yes", "No")).append("\n");
+		summary.append("Score: ").append(txt_score.getText()).append("\n");
+		summary.append(txt_risk.getText()).append(" ").append(txt_result.getText()).append("\n");
+		return summary.toString();
+	}
+
+	private String answerLabel(RadioGroup group, int value, String positive, String negative) {
+		if (group.getCheckedRadioButtonId() == -1) {
+			return "not answered";
+		}
+		return value == 1 ? positive : negative;
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 
@@ -274,8 +295,8 @@
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 					getString(R.string.ShareMailSubject));
-			sendIntent
-					.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary() + "\n"
+					+ getString(R.string.Share_Mail_Text));
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, "Share This"));
 		} else if (id == R.id.action_about) {
